Every task page gets exactly the same fixed button bar, OK and Cancel, placed only below the task layout. A page whose task needs a further choice, such as a second button with its own action, cannot add one without rebuilding the whole page body. Pages with tall task layouts also leave the buttons out of reach until the user scrolls to the bottom. Task pages should be able to add their own buttons between OK and Cancel, and to optionally repeat the button bar above the task layout. Existing pages must look and behave exactly as they do now.

Today the base task page builds its body in createPageContents. It makes a one-column LayoutG called after the page name with a "_layout" suffix. The subclass's task layout goes into row 0 and the result of getButtonsLayout into row 1. getButtonsLayout always builds the same thing: a LayoutG named name + "_buttonslayout" holding a right-aligned ButtonGroupG named name + "_navigationbuttonsgroup". That group contains an OKButtonG carrying the page action and a CancelButtonG with no action. The button row is top-aligned.

So the button bar is closed to subclasses. getButtonsLayout is private and takes no arguments. Besides the context and the page name, the only input it reads is the action field. A page that needs a third button has no hook. Its only way out would be to skip createPageContents and rebuild the whole body, losing the shared layout. The bar also appears exactly once, under the task layout. That is fine for the short delete and start/stop pages, but a long configuration layout pushes OK and Cancel below the fold.

I want two capabilities. Subclasses should be able to register extra buttons that land between OK and Cancel. They should also be able to ask for the button bar to be repeated above the task layout. Both must be opt-in so that every existing subclass renders exactly as now. The subclasses I know of call createPageBanner, createPageContents with their layout, or both. The controllers hold the result as a TaskPageG. None of that may change.

The first design question is what a subclass hands over for an extra button. Taking a ButtonG instance looks simplest, but it breaks once the bar can appear twice. The top and bottom bars would both have to contain the same gadget object. A gadget added to two groups probably ends up rendered with one name twice or owned by two parents. OK and Cancel avoid this because getButtonsLayout constructs new instances every time it runs. Extra buttons need the same property.

So a subclass registers a small factory instead. It is a protected nested interface with one method. The method takes the Context and the name of the bar being built and returns a fresh ButtonG. The bar name is passed so the subclass can derive a unique gadget name for each copy of its button. A factory also spares the base class from knowing how to construct arbitrary buttons. The only button constructors this file uses are the OK and Cancel ones. A general "label plus action" constructor would be a guess about the gadget library.

The factories live in a private final List, initialised as an ArrayList with explicit type arguments to match the pre-diamond style the file implies. This needs imports for java.util.ArrayList and java.util.List. A protected addTaskButton method appends to the list. Buttons appear in registration order. I place them after OK and before Cancel, so OK stays first, as it is today, and Cancel stays at the far end. The existing comment that says only OK carries the page action gets extended to say that the extra buttons bring their own actions.

The top bar is controlled by a private boolean set through a protected setButtonsAtTop. It defaults to false, so the bottom bar alone remains the default. The bottom bar is always built; the flag only adds a copy above. I do not offer "top only", because that would let a page hide its buttons below the layout entirely. No concrete need for it exists.

Both registration methods only matter before createPageContents runs. After that the contents are already built, and a late call would silently do nothing. I track that with a contentsCreated flag, set in createPageContents just before setContents. While the flag is set, both methods throw IllegalStateException, so misuse fails loudly in the subclass constructor instead of producing a page with a missing button. Calling createPageContents twice still rebuilds the body as it does now; I am not restricting that.

getButtonsLayout needs a parameter so that the two bars get distinct gadget names. I give it a suffix that is appended to the page name before the existing "_buttonslayout" and "_navigationbuttonsgroup" endings. The bottom bar is built with an empty suffix, so its names are byte-for-byte what they are today. That matters because stylesheet rules or request handling could well key on those names. The top bar uses a private constant suffix "_top". This naming scheme is also what the factory receives as the bar name, so extra buttons can be named consistently with their group.

createPageContents then becomes: start at row 0, and if the flag is set, put the top bar there and advance. Next comes the task layout, then the bottom bar. The row counter already increments after each setCell, so the rows stay contiguous either way. I update the comment that claims the task layout is in row 0 and the buttons in row 1, since that is no longer true when the top bar is on. The row valign on each button layout stays TOP, because both bars are built by the same method.

Take a page named taskPage with no registrations. Today the contents layout taskPage_layout has taskLayout in row 0. Row 1 holds taskPage_buttonslayout, containing taskPage_navigationbuttonsgroup with OK and Cancel. With the new code and no calls to the new methods, the flag is false, the list is empty and the suffix is "", so the result is identical in rows, names and button order. The same page after setButtonsAtTop(true) and one addTaskButton gives a three-row body. Row 0 is taskPage_top_buttonslayout with OK, the extra button and Cancel. Row 1 is taskLayout. Row 2 is taskPage_buttonslayout with its own fresh OK, extra button and Cancel. The factory is invoked twice, once with "taskPage_top" and once with "taskPage".

Both OK buttons carry the same action object. That seems right, since either should launch the task. Sharing the Action is presumably harmless because the action is state held by the page rather than a rendered gadget. That still has to be checked against how OKButtonG uses it, but the page already holds a single action for its lifetime.

Field initialisation order is safe. The new fields are initialised after PageG's constructor returns and before the rest of the TaskPageG constructor runs. Subclasses can only call the registration methods and createPageContents after their super call, by which point the list exists.

A test should pin down four things. With no registrations, the contents have two rows and the bottom bar keeps the exact names name + "_buttonslayout" and name + "_navigationbuttonsgroup". With the top flag, the row order and the "_top" names come out as in the example above. Extra buttons appear between OK and Cancel in registration order, created once per bar. Calling either registration method after createPageContents throws IllegalStateException.

@@ -12,6 +12,8 @@
 import com.hp.vse.vm.ui.VmViewController;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -51,6 +53,38 @@
     * The page action.
     */
    protected Action action;
+
+   /**
+    * Creates an additional button for the button bar. A factory is used
+    * instead of a button instance because every button bar on the page needs
+    * its own gadgets.
+    */
+   protected interface TaskButtonFactory {
+      /**
+       * Creates one additional button.
+       * 
+       * @param context
+       *           the page context
+       * @param barName
+       *           the name of the button bar the button goes into, usable as
+       *           a prefix for the name of the button itself
+       * @return the new button
+       */
+      ButtonG createButton(Context context, String barName);
+   }
+
+   /** Name suffix of the button bar placed above the task layout. */
+   private static final String TOP_BAR_SUFFIX = "_top";
+
+   /** Factories of the additional buttons, in the order they were added. */
+   private final List<TaskButtonFactory> extraButtons =
+      new ArrayList<TaskButtonFactory>();
+
+   /** Whether a copy of the button bar is placed above the task layout. */
+   private boolean buttonsAtTop = false;
+
+   /** Set once the page contents have been built. */
+   private boolean contentsCreated = false;
 
    /**
     * Creates a task page.
@@ -150,6 +184,48 @@
    
 
    /**
+    * Adds a button to the button bar, between the OK and Cancel buttons.
+    * Buttons appear in the order they are added. Must be called before
+    * createPageContents.
+    * 
+    * @param factory
+    *           creates the button for each button bar on the page
+    * @throws IllegalStateException
+    *            if the page contents were already created
+    */
+   protected void addTaskButton(TaskButtonFactory factory) {
+      checkContentsNotCreated();
+      extraButtons.add(factory);
+   }
+
+   /**
+    * Sets whether the button bar is repeated above the task layout, which
+    * helps on pages whose task layout is taller than the browser window. The
+    * button bar below the task layout is always shown. Must be called before
+    * createPageContents.
+    * 
+    * @param atTop
+    *           true to repeat the buttons above the task layout
+    * @throws IllegalStateException
+    *            if the page contents were already created
+    */
+   protected void setButtonsAtTop(boolean atTop) {
+      checkContentsNotCreated();
+      buttonsAtTop = atTop;
+   }
+
+   /**
+    * Fails if the page contents were already built, since later button
+    * settings would have no effect.
+    */
+   private void checkContentsNotCreated() {
+      if (contentsCreated) {
+         throw new IllegalStateException(
+               "Buttons must be configured before the page contents are created");
+      }
+   }
+
+   /**
     * Creates the page contents of the given layout.
     * 
     * @param taskLayout
@@ -159,30 +235,41 @@
     */
    protected void createPageContents(LayoutG taskLayout) {
       Context context = getContext();
-      // The task layout goes in row 0 and the buttons in row 1.
+      // An optional copy of the button bar goes first, then the task layout,
+      // then the button bar that is always shown below it.
       int row = 0;
 
       // Create the layout object that will go into the contents layer
       LayoutG pageContents = new LayoutG(context, getName() + "_layout", 1);
 
+      // Repeat the buttons above the task layout when the page asked for it.
+      if (buttonsAtTop) {
+         pageContents.setCell(row++, 0, getButtonsLayout(TOP_BAR_SUFFIX));
+      }
+
       // Add the task layout which will contain specifc product information.
       pageContents.setCell(row++, 0, taskLayout);
 
       // Add the row containing the buttons.
-      pageContents.setCell(row++, 0, getButtonsLayout());
-
+      pageContents.setCell(row++, 0, getButtonsLayout(""));
+
+      contentsCreated = true;
       setContents(pageContents);
    }
 
    /**
     * Populate Buttons Layout.
     * 
+    * @param suffix
+    *           appended to the page name to name the gadgets of this bar;
+    *           empty for the bar below the task layout, which keeps the
+    *           plain page name
     * @return LayoutG that contains all the buttons.
     */
-   private LayoutG getButtonsLayout() {
+   private LayoutG getButtonsLayout(String suffix) {
 
       Context context = getContext();
-      String name = getName();
+      String name = getName() + suffix;
 
       // ========================
       // Create layout to hold buttons.
@@ -192,8 +279,12 @@
       ButtonGroupG navigationButtonsGroup = new ButtonGroupG(context, name
             + "_navigationbuttonsgroup");
       // Only the OK button carries the page action; Cancel is built without one.
+      // Additional buttons sit between them and bring their own actions.
       ButtonG okButton = new OKButtonG(context, action);
       navigationButtonsGroup.addButton(okButton);
+      for (TaskButtonFactory factory : extraButtons) {
+         navigationButtonsGroup.addButton(factory.createButton(context, name));
+      }
       ButtonG cancelButton = new CancelButtonG(context);
       navigationButtonsGroup.addButton(cancelButton);
 
